When a room open is abandoned, `messenger.room.open_abandoned` carries only a reason and a total elapsed time. We cannot tell which part of the open used up that time. A stale window hides where it stopped, and `NoData` covers several different situations.

Abandoned opens should report how far the open got, how long it spent in each phase (counting a phase still running at the end), and whether it waited for sync, when that is known. Existing tags and reasons must stay. `messenger.room.open_to_data_ms` should read as today, except that its phase durations must never be negative.

The abandoned counter tells me that an open failed and roughly why, but not where the time went. `emitAbandoned` sends `room_id`, `abandon_reason` and `elapsed_ms`, and nothing else. Yet the window it receives already holds the start and duration of the resolve and of the timeline init, and the successful path turns the same data into `dur_resolve_room_ms` and `dur_timeline_init_ms`. So the opens that went badly are described less well than the ones that went fine.

The reason alone does not fill the gap. `abandonReason()` returns `ResolvePending` or `TimelineInitPending` for a phase that is running, and `NoData` for everything else. That last branch covers a window where nothing has begun, one where the room is resolved but no timeline init has begun, and one where init has finished and no content has come. These point to quite different causes. The `Stale` reason, which the KDoc gives to windows past `STALE_OPEN_THRESHOLD_MS`, hides even the running phase.

The stored form of a phase is also a poor fit for the question. `resolveDurationMillis` and `timelineInitDurationMillis` are filled in only when the phase finishes, so both stay at 0 while the phase runs. For an abandoned open, the running phase is the interesting one. Copying the two existing fields into the counter would report 0 exactly where the time was lost.

I therefore want each phase kept as a start and an end, with durations worked out when they are asked for. A small `PhaseSpan` does that for both resolve and timeline init, and replaces six loose fields with two. It answers two separate questions: `finishedMillis()` gives the length of a completed phase and 0 otherwise, while `spentMillis(atMillis)` counts a running phase up to the given moment. Keeping these apart matters, because the two metrics need different answers.

The successful timing should keep its meaning. If content appears while the resolve has no recorded finish, `dur_resolve_room_ms` is 0 today, and with `finishedMillis()` it is still 0. I could count running phases there too, but that would shift the values of an existing metric for no reason connected with abandoned opens. Anyone comparing the two events has to know about this difference, so the new function's comment states that it counts a running phase up to the closing moment.

For the position reached I prefer a separate `open_stage` tag to new abandon reasons. Splitting `NoData` would change values that dashboards probably group by, and `Stale` would still win over whatever finer reason I chose. A stage next to the reason leaves the existing tag alone and also works for stale windows. `abandonReason()` is then derived from the stage with the same precedence: a running resolve first, a running timeline init second, and `NoData` for the three remaining stages. One set of conditions decides both tags, so they cannot disagree.

Take a window opened at 1_000, with resolve from 1_100 to 1_300, timeline init started at 1_400, and the user leaving at 9_400. Under the present lines the counter says `TimelineInitPending` with an elapsed time of 8_400. The new lines keep both and add `open_stage` as `timeline_init`, `dur_resolve_room_ms` as 200, `dur_timeline_init_ms` as 8000 and `dur_first_data_ms` as 0. Now it is plain that init took nearly all of the wait and the resolve almost none of it.

A stale window gains even more. Suppose it opens at 0, starts its resolve at 500, and is closed as stale at 90_000. Today we learn only `Stale` and the elapsed time. The new tags add `resolving` and 89500 for the resolve. That figure runs up to the moment the window is cleaned up, not to the moment the user gave up, so for stale windows it is an upper bound, just like `elapsed_ms`.

`waited_for_sync` needs care. The flag is recorded in `onResolveFinished`, so before the resolve ends its `false` is just the default and not an observation. Sending `false` for an open stuck in resolve would suggest that sync played no part, which is precisely the case where it may have. I report `unknown` until the resolve has finished, and the stored flag after that. `start_kind` has the same trouble, since `timelineCreated` may simply not have arrived yet and the window would look warm. I leave that tag out of the abandoned counter, because the stage already says what is known.

The odd orders of events must behave as before. A finish with no recorded start uses `now` as the start today and gives 0; in `PhaseSpan` the start simply stays empty, and both duration functions return 0. Should a start arrive after such a finish, the phase still counts as finished, because `isPending` requires an empty end. The end then lies at or before the start, and the clamp gives 0, which matches what the stored duration holds today.

Repeated calls need the same attention, because the two phases follow different rules. The first start wins in both. A second timeline init finish is ignored, but a second resolve finish measures again from the original start, and `waitedForSync` accumulates across finishes. I keep those rules in the handlers where they already live and leave `PhaseSpan` to store whatever moment it is given. Making the resolve ignore a later finish would be a separate decision about the timing metric.

One existing result does change. `now - started` is not clamped, so a resolve started at 2_000 and finished at 1_900 gives -100 on the timing today, while `durFirstDataMillis` already stops at 0. With a single calculation in `PhaseSpan`, the clamp applies to both phases and that example gives 0. The tracker gets its clock as a function from `MessengerPerfMetrics`, so nothing in its type promises that it never goes backwards.

`durFirstDataMillis` can serve both events. Once init has ended, the time until the window closes is either the wait for content that came or the wait for content that never did. Its parameter is called `contentAtMillis`, which would be untrue for an abandoned open, so I rename it; the calculation stays the same. The new tags go onto the existing map after `elapsed_ms`, which keeps the three present keys untouched.

Tests should drive the tracker with a controlled clock and pin one abandoned open per stage, checking the stage, the old reason and all three durations. A stale window with a running resolve should show both `Stale` and `resolving`, and `unknown` should turn into a real value once the resolve finishes. On the timing side, I would pin 0 for an unfinished phase, the stretched duration after a second resolve finish, and 0 when the clock steps back. I would also check a finish without a start, since that is the case most easily broken by changing how phases are stored.

@@ -11,6 +11,50 @@
     private val now: () -> Long,
 ) : PerfTracker {
     private val attached = atomic<Telemetry?>(null)
+
+    // Докуда дошло открытие комнаты к моменту закрытия окна.
+    private enum class OpenStage(val tagValue: String) {
+        // Neither phase has been recorded yet.
+        NotStarted("not_started"),
+        Resolving("resolving"),
+
+        // The room is resolved, but no timeline init has begun.
+        Resolved("resolved"),
+        TimelineInit("timeline_init"),
+
+        // Timeline init is over and only the content is missing.
+        AwaitingData("awaiting_data"),
+    }
+
+    // Одна фаза открытия: моменты начала и конца. Длительности вычисляются по запросу, поэтому
+    // незавершённую фазу тоже можно измерить.
+    private data class PhaseSpan(
+        val startedAtMillis: Long? = null,
+        val endedAtMillis: Long? = null,
+    ) {
+        val isPending: Boolean
+            get() = startedAtMillis != null && endedAtMillis == null
+
+        val isFinished: Boolean
+            get() = endedAtMillis != null
+
+        fun started(atMillis: Long): PhaseSpan = copy(startedAtMillis = atMillis)
+
+        fun finished(atMillis: Long): PhaseSpan = copy(endedAtMillis = atMillis)
+
+        // Length of a completed phase. A phase that is still running gives 0.
+        fun finishedMillis(): Long = endedAtMillis?.let { end -> millisUntil(end) } ?: 0L
+
+        // Like finishedMillis, but a running phase is counted up to atMillis.
+        fun spentMillis(atMillis: Long): Long = millisUntil(endedAtMillis ?: atMillis)
+
+        // Without a recorded start the value is 0. Clamped, so a clock stepping backwards never
+        // gives a negative duration.
+        private fun millisUntil(endMillis: Long): Long =
+            startedAtMillis
+                ?.let { start -> (endMillis - start).coerceAtLeast(0L) }
+                ?: 0L
+    }
 
     private data class OpenWindow(
         val startedAtMillis: Long,
@@ -20,15 +64,12 @@
         // Сколько владельцев держат это окно: повторное открытие той же комнаты увеличивает,
         // onRoomOpenAbandoned уменьшает. С уходом последнего владельца окно закрывается.
         val refCount: Int = 1,
-        val resolveStartedAtMillis: Long? = null,
-        val resolveFinished: Boolean = false,
-        val resolveDurationMillis: Long = 0L,
+        val resolve: PhaseSpan = PhaseSpan(),
+        // Становится известно только при завершении resolve.
         val waitedForSync: Boolean = false,
         // Пришёл onTimelineCreated; определяет startKind.
         val timelineCreated: Boolean = false,
-        val timelineInitStartedAtMillis: Long? = null,
-        val timelineInitDurationMillis: Long = 0L,
-        val timelineInitEndedAtMillis: Long? = null,
+        val timelineInit: PhaseSpan = PhaseSpan(),
         val firstDataFromCache: Boolean? = null,
     ) {
         // Cold only when onTimelineCreated arrived for this window; otherwise Warm.
@@ -44,19 +85,45 @@
         }
 
         // Measured from the end of timeline init. An end at 1_000 and content at 1_250 give 250.
-        // With no recorded end the value is 0.
-        fun durFirstDataMillis(contentAtMillis: Long): Long =
-            timelineInitEndedAtMillis
-                ?.let { end -> (contentAtMillis - end).coerceAtLeast(0L) }
+        // With no recorded end the value is 0. For an abandoned window this is the time spent
+        // waiting for content that never came.
+        fun durFirstDataMillis(closedAtMillis: Long): Long =
+            timelineInit.endedAtMillis
+                ?.let { end -> (closedAtMillis - end).coerceAtLeast(0L) }
                 ?: 0L
 
         // A pending resolve is checked first, so a window stuck in both phases reports
-        // ResolvePending.
-        fun abandonReason(): AbandonReason = when {
-            resolveStartedAtMillis != null && !resolveFinished -> AbandonReason.ResolvePending
-            timelineInitStartedAtMillis != null && timelineInitEndedAtMillis == null ->
-                AbandonReason.TimelineInitPending
-            else -> AbandonReason.NoData
+        // Resolving. Finished phases are checked only when nothing is running, the later one first.
+        fun stage(): OpenStage = when {
+            resolve.isPending -> OpenStage.Resolving
+            timelineInit.isPending -> OpenStage.TimelineInit
+            timelineInit.isFinished -> OpenStage.AwaitingData
+            resolve.isFinished -> OpenStage.Resolved
+            else -> OpenStage.NotStarted
+        }
+
+        // Derived from the stage, so the two tags never contradict each other.
+        fun abandonReason(): AbandonReason = when (stage()) {
+            OpenStage.Resolving -> AbandonReason.ResolvePending
+            OpenStage.TimelineInit -> AbandonReason.TimelineInitPending
+            OpenStage.NotStarted,
+            OpenStage.Resolved,
+            OpenStage.AwaitingData,
+            -> AbandonReason.NoData
+        }
+
+        // Куда ушло время брошенного открытия. В отличие от open_to_data_ms, незавершённая фаза
+        // считается до момента закрытия окна.
+        fun abandonedPhaseTags(endedAtMillis: Long): Map<String, String> {
+            // Before the resolve finishes the flag is only a default, so false would be a guess.
+            val waitedForSyncTag = if (resolve.isFinished) waitedForSync.toString() else "unknown"
+            return mapOf(
+                "open_stage" to stage().tagValue,
+                "waited_for_sync" to waitedForSyncTag,
+                "dur_resolve_room_ms" to resolve.spentMillis(endedAtMillis).toString(),
+                "dur_timeline_init_ms" to timelineInit.spentMillis(endedAtMillis).toString(),
+                "dur_first_data_ms" to durFirstDataMillis(endedAtMillis).toString(),
+            )
         }
     }
 
@@ -156,8 +223,8 @@
         // already set start leaves the map untouched, and the first start wins.
         opens.update { current ->
             val existing = current[roomId] ?: return
-            if (existing.resolveStartedAtMillis != null) return
-            current + (roomId to existing.copy(resolveStartedAtMillis = now))
+            if (existing.resolve.startedAtMillis != null) return
+            current + (roomId to existing.copy(resolve = existing.resolve.started(now)))
         }
     }
 
@@ -166,11 +233,10 @@
         val now = now()
         opens.update { current ->
             val existing = current[roomId] ?: return
-            // A finish without a recorded start uses now, so the duration becomes 0.
-            val started = existing.resolveStartedAtMillis ?: now
+            // A finish without a recorded start leaves the start empty, so the duration is 0.
+            // A repeated finish moves the end and is measured from the same first start.
             current + (roomId to existing.copy(
-                resolveFinished = true,
-                resolveDurationMillis = now - started,
+                resolve = existing.resolve.finished(now),
                 waitedForSync = existing.waitedForSync || waitedForSync,
             ))
         }
@@ -181,8 +247,8 @@
         val now = now()
         opens.update { current ->
             val existing = current[roomId] ?: return
-            if (existing.timelineInitStartedAtMillis != null) return
-            current + (roomId to existing.copy(timelineInitStartedAtMillis = now))
+            if (existing.timelineInit.startedAtMillis != null) return
+            current + (roomId to existing.copy(timelineInit = existing.timelineInit.started(now)))
         }
     }
 
@@ -191,13 +257,11 @@
         val now = now()
         opens.update { current ->
             val existing = current[roomId] ?: return
-            if (existing.timelineInitEndedAtMillis != null) return
+            if (existing.timelineInit.isFinished) return
             // As with resolve, a missing start gives 0. Only the first finish is recorded, because
             // of the check above.
-            val started = existing.timelineInitStartedAtMillis ?: now
             current + (roomId to existing.copy(
-                timelineInitEndedAtMillis = now,
-                timelineInitDurationMillis = now - started,
+                timelineInit = existing.timelineInit.finished(now),
                 firstDataFromCache = localEventsPresent,
             ))
         }
@@ -233,8 +297,9 @@
             tags = mapOf(
                 "start_kind" to final.startKind().tagValue,
                 "waited_for_sync" to final.waitedForSync.toString(),
-                "dur_resolve_room_ms" to final.resolveDurationMillis.toString(),
-                "dur_timeline_init_ms" to final.timelineInitDurationMillis.toString(),
+                // Only completed phases count here; one without a recorded finish reports 0.
+                "dur_resolve_room_ms" to final.resolve.finishedMillis().toString(),
+                "dur_timeline_init_ms" to final.timelineInit.finishedMillis().toString(),
                 "dur_first_data_ms" to final.durFirstDataMillis(now).toString(),
                 "first_data_source" to final.firstDataSource().tagValue,
                 "content_state" to contentState.tagValue,
@@ -262,6 +327,11 @@
      * Emit abandoned-counter с дифференциацией по `abandon_reason`. Вызывается после того,
      * как roomId уже вычищен из `opens`. Устаревшее окно (`isStale` или возраст ≥
      * [STALE_OPEN_THRESHOLD_MS]) получает причину Stale.
+     *
+     * Кроме причины отправляется `open_stage` — докуда дошло открытие — и длительности фаз.
+     * Они есть и у устаревших окон, так что Stale не скрывает, где открытие застряло. Для
+     * устаревшего окна длительность незавершённой фазы, как и `elapsed_ms`, — оценка сверху:
+     * она считается до момента очистки окна.
      */
     private fun emitAbandoned(
         telemetry: Telemetry,
@@ -285,7 +355,7 @@
                 "room_id" to roomId,
                 "abandon_reason" to reason.tagValue,
                 "elapsed_ms" to elapsedMillis.toString(),
-            ),
+            ) + w.abandonedPhaseTags(endedAt),
             category = TelemetryCategory.Performance,
         )
     }
